The list column's scroll bar thumb is always the same height, 30 layout units, whatever the list's length. A list that is barely longer than its drawing area looks the same as one with thousands of rows, so the bar tells the user nothing about how much content there is. When the list is pulled past either end, the thumb just sits pinned at the edge.

The thumb should be sized to the share of the list that is visible, with a sensible minimum. It should squeeze while the list is overscrolled. Dragging the bar must keep tracking the finger correctly.

Today setIsBarScroll gives the thumb a size of 8 by 30 layout units. Nothing else in the class ever changes that height. setScrollBarPrimitivePos only moves the thumb. It pins the thumb to the top for positions at or above 0, and below 0 it places it at (_drawHeight - _h) times posY / _scrollLimit, with the fraction clamped to 1. So the thumb's size carries no information. With a draw height of 1000, a limit of -200 and a limit of -99000 both give a 30-unit thumb. With layout scale 2 that is 60 pixels. The only hint of list length is how fast the thumb moves under the finger.

The data for a proportional thumb is already here. The drawing area is _drawHeight and the negative _scrollLimit is how far the content can move. So the content height is _drawHeight - _scrollLimit, and the visible share is _drawHeight divided by that. A thumb of _drawHeight times that share is the usual convention. It needs no new information from CyListColumnScroll or CyListStatus.

I keep the 30 layout units as a floor, so long lists still get a thumb that can be grabbed. I also cap the height at the draw height. The floor is applied last, so a drawing area shorter than the minimum still gets the minimum thumb rather than something smaller. A list whose limit is 0 or more gets a thumb as tall as the drawing area. Those touches are ignored by onTouch anyway, since it returns early for such limits. The literal 8, 30 and 3 become named constants because the height logic now refers to the minimum outside setIsBarScroll.

The harder part is that the thumb height can now change while things are happening. The node probably calls setScrollBarPrimitivePos whenever the scroll position moves. _scrollLimit can probably grow while rows load. If the height were recomputed during a drag, the track length would change under the finger. The mapping in updateThumbnaiPositionIfNeeds, target y divided by track length, would then jump. So I recompute the base height in setScrollBarPrimitivePos only while mIsMove is false. I also recompute it in setIsBarScroll, which gets past its early return exactly when a drag starts or ends, and through onRefreshScreen on every rebuild. The height is therefore frozen for the life of one drag and catches up at the up touch.

For overscroll I separate the uncompressed thumb from the one that is drawn. I add a field for the uncompressed height and one for the uncompressed y on the track. The drawn thumb is the base height times one minus the overscroll divided by the draw height, never below half the base height. Above the top, the overscroll is the positive position and the thumb stays at y 0. Past the bottom, meaning the fraction would exceed 1, the overscroll is _scrollLimit minus the position, and the thumb's bottom stays on the drawing area's bottom. I also guard the case of a limit of 0 or more with a negative position. Today that divides by zero or by a positive limit. With a full-height thumb the track is zero, and zero times an infinite fraction would be NaN. So I treat it as pinned to the top.

Everything that maps between touch and scroll now uses the uncompressed geometry rather than the drawn primitive. updateThumbnaiPositionIfNeeds divides by the base track length, not by _drawHeight - _h. Otherwise a squeezed thumb would change the scale while overscrolled. It also compares the target with the uncompressed track y. The down touch saves the uncompressed track y as mScrollBarBaseY, not _y. The hit zone in onTouch is built around the uncompressed thumb, so grabbing the bar while overscrolled behaves as it does at rest. The edge-shifting logic of the zone stays as it is.

I considered scaling the thumb in setIsBarScroll only, because that is where its size is set today. That would miss every change of _scrollLimit after the last refresh or drag. It also cannot express overscroll, which changes every frame. Putting the computation in setScrollBarPrimitivePos follows the position updates the node already drives. The freeze on mIsMove handles the drag case.

Worked example with the present lines: draw height 1000, limit -3000, layout scale 2, position -600. The thumb is 60 high. The fraction is 0.2, so y is 940 times 0.2, which is 188. A 75-pixel drag from there targets 263. 263 over 940 is about 0.28, so the scroll y becomes about -839. With the new lines the content is 4000 high, so the thumb is 1000 times 1000 over 4000, which is 250, on a 750 track. Position -600 gives y 150. The same 75-pixel drag targets 225, which is 0.3 of the track, so the scroll y becomes -900.

Overscroll example: with the same list, position 100 today leaves a 60 thumb at y 0. Now it gives a thumb of 250 times 0.9, which is 225, at y 0. Position -3200 is 200 past the limit. That gives a rate of 0.8, so the thumb is 200 high at y 800 and its bottom stays at 1000. Today the same position gives the 60 thumb at 940. The scroll fraction drives the position, so the track y used for the next drag base stays 750 in that case.

Long-list example: limit -99000 gives a raw height of 1000 times 1000 over 100000, which is 10. That is clamped to the 60-pixel minimum, so except while overscrolled the behaviour matches the current one for such lists.

One more guard: when the base track length is 0 or less, updateThumbnaiPositionIfNeeds now returns false instead of dividing by it. That happens when the thumb fills the drawing area, or when the drawing area is shorter than the minimum thumb. The present division would produce an infinite or sign-flipped fraction there, or NaN when the target y is also 0, so refusing to scroll is the safer outcome.

The drawn height is changed through setSize with the current _w, the same call setIsBarScroll already makes before setting x and y. I only call it when the height actually differs, and I set y after it. It is probably safe to assume setSize leaves x alone, since the existing code sets x after setSize and never again. That still has to be checked in CyPrimitive. The comments on the class, the fields, onRefreshScreen, setIsBarScroll, the position mapping, the hit zone and the drag base have to be updated, because the thumb height is no longer fixed.

A test should pin down a few things. The height is 250 for draw 1000 and limit -3000. It is clamped to the minimum for very long lists and fills the area when the limit is 0 or more. Positions 100 and -3200 give the squeezed heights and y values above. The drag from base 150 by 75 sets y -900. A growing limit during a drag leaves the base height unchanged until the up touch.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical scroll bar for a list column and turns drags on it into list scroll positions.
- * The bar is a thin back line with a thumb drawn over it. The thumb's y position follows mScroll:
- * a position of 0 puts it at the top, and _scrollLimit (negative) puts it at the bottom. onTouch
+ * The bar is a thin back line with a thumb drawn over it. The thumb's height shows how much of the
+ * list fits in the drawing area, and it is squeezed while the list is pulled past either end. The
+ * thumb's y position follows mScroll: a position of 0 puts it at the top, and _scrollLimit
+ * (negative) puts it at the bottom. onTouch
  * starts a bar drag on a down touch near the thumb on the right-hand side, moves the list while
  * dragging, and stops on up; mIsMove tells whether a bar drag is active. A drag anchor and start
  * time are reset after each movement beyond a threshold, so isInTimeToBlockRequestThumbnail can
@@ -22,6 +24,23 @@
 
 public class CyListColumnScrollBar {
 
+    /**
+     * Thumb width in layout units.
+     */
+    private static final float THUMB_WIDTH = 8.0f;
+    /**
+     * Smallest thumb height in layout units, used when the list is long.
+     */
+    private static final float THUMB_MIN_HEIGHT = 30.0f;
+    /**
+     * Margin between the thumb and the safe width, in layout units.
+     */
+    private static final float THUMB_RIGHT_MARGIN = 3.0f;
+    /**
+     * Smallest fraction of the uncompressed height that overscroll may squeeze the thumb to.
+     */
+    private static final float THUMB_OVERSCROLL_MIN_RATE = 0.5f;
+
     private CyApplicationViewController mController;
     private CyNodeContext mContext;
 
@@ -34,13 +53,23 @@
     private final CyPrimitive mScrollBarBackLine;
     /**
      * True while the bar is being dragged; setIsBarScroll refreshes the thumb geometry only when
-     * this value changes.
+     * this value changes. While it is true the thumb height is not recomputed.
      */
     private boolean mIsMove;
     /**
-     * Thumb y at the down touch; a drag offset is added to it to get the target thumb y.
+     * Uncompressed thumb y at the down touch; a drag offset is added to it to get the target
+     * thumb y.
      */
     private float mScrollBarBaseY;
+    /**
+     * Thumb height without overscroll compression. It follows the share of the content that fits
+     * in the drawing area and stays fixed while the bar is dragged.
+     */
+    private float mThumbBaseHeight;
+    /**
+     * Thumb y on the track without overscroll compression.
+     */
+    private float mThumbTrackY;
 
     /**
      * Anchor time and position, reset on down and after each large drag move.
@@ -73,6 +102,8 @@
         mScrollBarBackLine.setRGB((byte)0xCC, (byte)0xCC, (byte)0xCC);
         mIsMove = true;
         mScrollBarBaseY = 0.0f;
+        mThumbBaseHeight = 0.0f;
+        mThumbTrackY = 0.0f;
 
         // Starts two seconds in the past, so isInTimeToBlockRequestThumbnail returns false until
         // the first drag.
@@ -94,7 +125,8 @@
         mScrollBarBackLine.setSize(layoutStatus.getLayoutScale(), mListStatus._drawHeight);
 
         // Setting true first makes the following setIsBarScroll(false) see a change, so the thumb
-        // geometry is always recomputed here.
+        // geometry, including its height for the current limit and draw height, is always
+        // recomputed here.
         mIsMove = true;
         setIsBarScroll(false);
     }
@@ -137,10 +169,12 @@
         mIsMove = isMove;
 
         float layoutScale = mContext.mLayoutStatus.getLayoutScale();
-        // The thumb is 8 by 30 layout units. Its x leaves a 3-unit margin from the safe width; for
+        // The thumb is 8 layout units wide and its height follows the visible share of the list,
+        // at least 30 layout units. Its x leaves a 3-unit margin from the safe width; for
         // example, with scale 2 and safe width 1080, x = 1080 - 16 - 6 = 1058.
-        mScrollBarPrimitive.setSize(8.0f * layoutScale, 30.0f * layoutScale);
-        float scrollBarPrimitiveX = mContext.mDeviceInfo._safeWidth - mScrollBarPrimitive._w - (3.0f * layoutScale);
+        mThumbBaseHeight = computeThumbBaseHeight();
+        mScrollBarPrimitive.setSize(THUMB_WIDTH * layoutScale, mThumbBaseHeight);
+        float scrollBarPrimitiveX = mContext.mDeviceInfo._safeWidth - mScrollBarPrimitive._w - (THUMB_RIGHT_MARGIN * layoutScale);
         mScrollBarPrimitive.setX(scrollBarPrimitiveX);
 
         mScrollBarPrimitive.setRGB((byte)0xCC, (byte)0x00, (byte)0x33);
@@ -161,18 +195,46 @@
         float scale = 0.0f;
         
         double posY = mScroll.getPositionY();
-        // Positions at 0 or above pin the thumb to the top. Below 0, the negative position divided
-        // by the negative limit gives a fraction. Example: position -300 and limit -1200 give
-        // 0.25; with a draw height of 1000 and a thumb height of 60, y = 940 * 0.25 = 235.
+
+        // While the bar is dragged the height stays as it was at the down touch, so the mapping
+        // between thumb y and scroll position does not shift under the finger if the list grows.
+        if (!mIsMove) {
+            mThumbBaseHeight = computeThumbBaseHeight();
+        }
+
+        // Positions at 0 or above pin the thumb to the top, and the part above 0 squeezes it.
+        // Below 0, the negative position divided by the negative limit gives a fraction of the
+        // track; past the limit the fraction stays 1, the excess squeezes the thumb and its
+        // bottom stays on the bottom of the drawing area. Example: draw height 1000 and limit
+        // -3000 give a 250 thumb on a 750 track; position -600 gives 0.2 and y = 150. Position
+        // 100 gives height 250 * 0.9 = 225 at y 0; position -3200 gives height 200 at y 800.
+        // A list that cannot scroll keeps the thumb at the top.
+        float overscroll = 0.0f;
+        boolean isOverBottom = false;
         if (posY >= 0.0) {
+            scale = 0.0f;
+            overscroll = (float)posY;
+        } else if (mScroll._scrollLimit >= 0.0f) {
             scale = 0.0f;
         } else {
             scale = (float)(posY / mScroll._scrollLimit);
             if (scale > 1.0f) {
                 scale = 1.0f;
-            }
-        }
-        mScrollBarPrimitive.setY((mListStatus._drawHeight - mScrollBarPrimitive._h) * scale);
+                overscroll = (float)(mScroll._scrollLimit - posY);
+                isOverBottom = true;
+            }
+        }
+        mThumbTrackY = getTrackLength() * scale;
+
+        float height = getOverscrollHeight(overscroll);
+        if (mScrollBarPrimitive._h != height) {
+            mScrollBarPrimitive.setSize(mScrollBarPrimitive._w, height);
+        }
+        if (isOverBottom) {
+            mScrollBarPrimitive.setY(mListStatus._drawHeight - height);
+        } else {
+            mScrollBarPrimitive.setY(mThumbTrackY);
+        }
     }
     
     
@@ -183,16 +245,22 @@
      */
     public boolean updateThumbnaiPositionIfNeeds() {
         
-        // The target thumb y is the thumb y saved at the down touch plus the drag distance
-        // measured by mScroll.
+        // The target thumb y is the uncompressed thumb y saved at the down touch plus the drag
+        // distance measured by mScroll.
         float nextScrollBarY = mScrollBarBaseY + mScroll.lengthFromDownYDrag0();
 
-        if (mScrollBarPrimitive._y != nextScrollBarY) {
-
-            // Converts the target y to a fraction of the track and clamps it to the ends. Example:
-            // base 235 plus a 94 drag gives 329; 329 / 940 = 0.35, so with limit -1200 the scroll
-            // y becomes -420. The thumb itself is not moved here.
-            float scale = nextScrollBarY / (mListStatus._drawHeight - mScrollBarPrimitive._h);
+        if (mThumbTrackY != nextScrollBarY) {
+
+            // A thumb that fills the drawing area has no track to move along.
+            float trackLength = getTrackLength();
+            if (trackLength <= 0.0f) {
+                return false;
+            }
+
+            // Converts the target y to a fraction of the uncompressed track and clamps it to the
+            // ends. Example: with a 750 track, base 150 plus a 75 drag gives 225; 225 / 750 = 0.3,
+            // so with limit -3000 the scroll y becomes -900. The thumb itself is not moved here.
+            float scale = nextScrollBarY / trackLength;
             
             if (scale < 0.0f) {
                 mScroll.setY(0.0);
@@ -232,12 +300,13 @@
                 // the menu size left of _contentMenuX.
                 if ((touch.getX() >= mListStatus._contentMenuX - (mListStatus._contentMenuSize * 0.2f))) {       // スクロールバー
 
-                    // The hit zone runs half a panel above the thumb and a full panel below it.
+                    // The hit zone runs half a panel above the uncompressed thumb and a full panel
+                    // below it, so overscroll squeezing does not shrink it.
                     // Near an edge the zone is shifted rather than cut, so its height stays the
                     // same. Example: thumb y 0, height 60, panel 200 gives -100 to 260, which
                     // shifts to 0 to 360.
-                    float limitTop    = mScrollBarPrimitive._y - (mListStatus._listPanelHeight * 0.5f);
-                    float limitBottom = mScrollBarPrimitive._y + mScrollBarPrimitive._h + (mListStatus._listPanelHeight * 1.0f);
+                    float limitTop    = mThumbTrackY - (mListStatus._listPanelHeight * 0.5f);
+                    float limitBottom = mThumbTrackY + mThumbBaseHeight + (mListStatus._listPanelHeight * 1.0f);
                     if (limitTop < 0) {
                         limitBottom -= limitTop;
                     } else if (limitBottom > mListStatus._drawHeight) {
@@ -254,8 +323,8 @@
 
                         setIsBarScroll(true);
 
-                        // Saves the thumb y as the base for later drag offsets.
-                        mScrollBarBaseY = mScrollBarPrimitive._y;
+                        // Saves the uncompressed thumb y as the base for later drag offsets.
+                        mScrollBarBaseY = mThumbTrackY;
                     } else {
                         setIsBarScroll(false);
                     }
@@ -336,4 +405,69 @@
         return mIsMove;
     }
 
+
+    /**
+     * Thumb height without overscroll compression. The share of the content that fits in the
+     * drawing area sets it: with a draw height of 1000 and a limit of -3000 the content is 4000
+     * high, so the thumb is 1000 * 1000 / 4000 = 250. It never drops below THUMB_MIN_HEIGHT layout
+     * units, and a list that cannot scroll gets a thumb as tall as the drawing area.
+     *
+     * @return thumb height
+     */
+    private float computeThumbBaseHeight() {
+        float drawHeight = (float)mListStatus._drawHeight;
+        float minHeight = THUMB_MIN_HEIGHT * mContext.mLayoutStatus.getLayoutScale();
+        float contentHeight = drawHeight - (float)mScroll._scrollLimit;
+
+        float height;
+        if (mScroll._scrollLimit >= 0.0f || contentHeight <= 0.0f) {
+            height = drawHeight;
+        } else {
+            height = drawHeight * (drawHeight / contentHeight);
+        }
+
+        if (height > drawHeight) {
+            height = drawHeight;
+        }
+        // Applied last, so a drawing area shorter than the minimum still gets the minimum thumb.
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        return height;
+    }
+
+
+    /**
+     * Distance the top of the uncompressed thumb can travel, from the top of the drawing area to
+     * where the thumb's bottom meets the bottom of it. It is 0 or less when the thumb fills the
+     * drawing area.
+     *
+     * @return track length
+     */
+    private float getTrackLength() {
+        return (float)mListStatus._drawHeight - mThumbBaseHeight;
+    }
+
+
+    /**
+     * Thumb height while the list is pulled past an end. Each draw height of overscroll takes the
+     * whole base height away, down to THUMB_OVERSCROLL_MIN_RATE of it; for example, 100 of
+     * overscroll on a draw height of 1000 leaves 0.9 of the base height.
+     *
+     * @param overscroll distance past the end, 0 or more
+     * @return thumb height to draw
+     */
+    private float getOverscrollHeight(float overscroll) {
+        float drawHeight = (float)mListStatus._drawHeight;
+        if (overscroll <= 0.0f || drawHeight <= 0.0f) {
+            return mThumbBaseHeight;
+        }
+
+        float rate = 1.0f - (overscroll / drawHeight);
+        if (rate < THUMB_OVERSCROLL_MIN_RATE) {
+            rate = THUMB_OVERSCROLL_MIN_RATE;
+        }
+        return mThumbBaseHeight * rate;
+    }
+
 }
